Forgot-password step 2 loses the newer temp code when it is recreated, for example on rotation. After the user taps resend, the code from the response should survive recreation. Today verification falls back to the original argument's temp code, which is probably stale.

Today onCreateView always rebuilds tempCode from the "temp" argument. The resend flow elsewhere overwrites fragment.tempCode with the temp value from the OTP response. The login click listener then sends host.tempCode as "temp" in the verify body. The arguments bundle never learns about that newer value. So any recreation resets tempCode to what the screen was opened with. This includes rotation, process death, or the view being rebuilt from the back stack with saved state. Suppose the arguments carry temp "abc" and a resend sets tempCode to "xyz". After a rotation the field is "abc" again, and the next verification sends the old code.

There are two fixes. One is to write the new code back into getArguments() when a resend succeeds. That would happen in the observer, outside this screen, and arguments cannot always be changed once the fragment is attached. The other is the fragment's own saved-state bundle, which is the normal home for state that changes at runtime. This screen already receives savedInstanceState in onCreateView, so the fix stays inside the fragment. I save tempCode in onSaveInstanceState under a private key. Right after the argument is read, a saved value takes precedence over it.

The order matters. The saved value must be applied after the argument read, or the argument would overwrite it again. onSaveInstanceState can run before onCreateView has ever read the arguments, when tempCode is still the empty initial value. Restoring that empty value would hide a valid argument, so I only restore a saved value that is present and non-empty. Phone needs no saving because it never changes after it is read, and the arguments still carry it. The field comment claims both fields hold only argument text. That is no longer true for tempCode, so the comment needs updating.

A test should open the screen with temp "abc" and set tempCode to "xyz" as the resend path does. It should then recreate the fragment and check that tempCode is "xyz". A second case covers a first launch with no saved state: with "abc" in the arguments, tempCode should still be "abc". A third case saves an empty value and checks that "abc" is kept.

@@ -40,10 +40,18 @@
     /**
      * Both fields stay empty until onCreateView runs. After that they hold the phone and temp
      * argument text, or the word "null" when the bundle or key is absent, because String.valueOf
-     * turns a null reference into that text.
+     * turns a null reference into that text. When the fragment is recreated, tempCode takes the
+     * saved code instead, so a code received from a resend is kept.
      */
     public String phone = "";
     public String tempCode = "";
+    private static final String STATE_TEMP_CODE = "forgot_password_step2_temp";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_CODE, tempCode);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
                                     phone = String.valueOf(phoneArguments != null ? phoneArguments.getString("phone") : null);
                                     Bundle tempArguments = getArguments();
                                     tempCode = String.valueOf(tempArguments != null ? tempArguments.getString("temp") : null);
+                                    // A code received from a resend outlives the arguments, so the
+                                    // saved one wins when the fragment is being recreated.
+                                    if (savedInstanceState != null) {
+                                        String savedTemp = savedInstanceState.getString(STATE_TEMP_CODE);
+                                        if (savedTemp != null && !savedTemp.isEmpty()) {
+                                            tempCode = savedTemp;
+                                        }
+                                    }
                                     getBinding().showPhone.setText(phone);
                                     // Login and resend share one listener class, told apart by
                                     // codes 0 and 1, and each is given the fragment itself.
